Hex or byte data that arrives damaged or cut short is handled unpredictably. hexToBin drops the last digit of an odd-length string, and hexStr2Str puts zero bytes where a pair cannot be parsed, so damaged data passes for good. binToHex throws on a bad range instead of returning its documented null, and byteToString throws when the array ends before its maximum length. Malformed hex should yield null from hexToBin and hexToBase64, and come back untouched from hexStr2Str, null included. binToHex should return null for any invalid range. byteToString should stop at the array's end, giving null if it starts there or beyond.

These helpers sit between raw card or device responses and the rest of the application, so what they do with a bad response matters as much as what they do with a good one. Today each answers differently: one shortens the data, one fills the hole with a zero, and two throw. I want each to do what its own documentation promises, or where there is none, what it already does for its other failures.

The quietest fault is in hexToBin. Its length check only rejects strings where length divided by two is zero, which means fewer than two characters. The result array is then sized as length divided by two, and integer division rounds down. For "A5C" the length is 3, the check passes, the array holds one byte, and the caller receives 0xA5. Half a byte has vanished without a sign. The method promises null on failure, and a string with a dangling half byte is a failure by any reading.

With an additional test for a remainder, "A5C" gives null while "A5C0" still gives the two bytes 0xA5 and 0xC0. The alternative would be to pad the odd digit with a zero on one side or the other. I do not want that, because nothing says which side lost a digit. Padding would only swap one invented value for another.

hexStr2Str has a different weakness. It parses each pair with Integer.parseInt inside a try block, and a pair that fails leaves its byte at zero and prints a stack trace. For "41G142" with charset "gbk" the bytes are 0x41, 0x00 and 0x42, so the result is an A, a NUL character and a B. The caller gets something that looks like text and has no way to tell that a third of it was never decoded.

Integer.parseInt also takes a sign. The pair "-1" parses to minus one, and masking with 0xff turns it into 0xFF, so a string that is not hex at all produces a byte without even a stack trace. Tightening the catch block would not cover that case. The sounder route is to stop parsing here and let hexToBin do the decoding, so that a single method decides what counts as valid hex.

That leaves the question of what hexStr2Str returns when the hex is refused. Null would match hexToBin, but this method already has a failure result of its own: with an unknown charset, hex keeps its input value and is returned. I follow that, so "41G142" comes back as "41G142". Callers that expect a non-null string for a non-null argument keep getting one, and the two failures of the method look alike.

Two small inputs need attention in hexStr2Str. An empty string gives an empty string today, since there are no pairs to decode. It still does, because hexToBin refuses it and the input is handed back. A single digit such as "A" gives an empty string today and will come back as "A", in line with the odd-length rule. A null argument currently fails on hex.length() and will now come back as null, which is simply the same rule applied to it.

hexToBase64 feeds the result of hexToBin straight into Base64.encode. Once odd-length strings are refused, null reaches the codec in cases where a shortened array used to, and what the library does with null is not something I want this method to depend on. So it checks the decoded bytes and returns null itself. Well-formed hex passes through the same two calls as before and gives the same text.

In binToHex the order of statements is the first problem. The array of len * 2 bytes is allocated before len <= 0 is tested, so a negative len throws NegativeArraySizeException and never reaches the return of null meant for it. Moving the test ahead of the allocation cures that. A len of zero keeps returning null, as the existing comment says.

The second problem there is the range. Nothing compares index and len with the array, so for {0x01, 0x02} with index 1 and len 2 the second step runs past the end and throws ArrayIndexOutOfBoundsException. With the new test, index 1 is compared with 2 minus 2, which is 0, and the method returns null. I write it as index > bin.length - len because index + len could overflow. Returning only the hex of the bytes that exist would be wrong here, since len is an exact count and a short result would look complete.

byteToString is different, because its nLen is documented as a maximum length. A field whose text runs up to the end of the array is legitimate, yet for {0x41, 0x42} with start 0 and nLen 8 the loop looks at data[2] and throws. I cap the scan with Math.min(nLen, data.length - nStart), which is 2 here, so the result is "AB". I know that callers read a field of up to 12 bytes at offset 28, and a response without trailing zero padding would run into exactly this.

When nStart is at or past the end there is no byte to look at, and the first test on data[nStart] throws. Null is already the answer for a field whose first byte is zero, so I give the same answer for a field that is not there. A zero nLen on a non-zero first byte still copies nothing and yields an empty string, and a negative nStart still throws, since that is a programming mistake and not short data. If the array ends halfway through a two-byte GBK character, the decoder will most likely put a replacement character last, which I accept.

I have also weighed the effect on callers. Those that pass whole bytes of hex and ranges inside their arrays get the same results. Some pass the output of hexToBin directly into an integer conversion or System.arraycopy, so an odd-length string will probably fail there with a null pointer where it used to give a number built from shortened data. Whether any device really sends such a string still has to be checked, but an early failure is better than a wrong amount. The comments need to state the new rules too, both at the top and on the methods.

A test should pin down the values above: null from hexToBin and hexToBase64 for "A5C", unchanged decoding for "A5C0", "41G142" and "-1" returned as they are by hexStr2Str, and "4142" decoded to "AB". For binToHex it should cover a negative len, a zero len, a range one byte too long and a range that ends exactly at the last byte, which must still convert. For byteToString it should cover a field cut off by the array's end, a start equal to the length, and a field ended by a zero byte.

@@ -2,7 +2,8 @@
  * Converts between hex strings, byte arrays, Base64, GBK strings and big-endian ints. hexToBin and
  * binToHex do the hex work by hand, nibble by nibble, and the Base64 helpers chain them with the
  * library Base64 codec. Several failures show up as null returns or printed stack traces rather
- * than thrown exceptions.
+ * than thrown exceptions. Hex with an odd number of digits or with a non-hex character is refused
+ * as a whole: hexToBin and hexToBase64 return null for it, and hexStr2Str hands its input back.
  */
 package com.zalvarex.common.util;
 
@@ -18,7 +19,7 @@
      * 把16进制Sring转换成字节数据
      *
      * @param shex    源16进制字符串
-     * @return        字节数据，若失败，返回 null
+     * @return        字节数据，若失败（长度不足2、长度为奇数或含非16进制字符），返回 null
      */
     public static byte[] hexToBin (String shex) {
         int i;
@@ -31,8 +32,10 @@
         if (shex == null)
             return null;
 
-        /* 字串长度至少为2 */
-        if ((shex.length() / 2) == 0)
+        /* 字串长度至少为2，且必须为偶数 */
+        // An odd length leaves half a byte over. "A5C" is refused rather than cut down to 0xA5,
+        // because the caller could not tell the shortened result from a complete one.
+        if ((shex.length() / 2) == 0 || (shex.length() % 2) != 0)
             return null;
         byte[] bin = new byte[shex.length() / 2];
         /* 整个字串转换 */
@@ -62,20 +65,21 @@
         return bin;
     }
 
+    /**
+     * 把16进制String按指定字符集转换成字符串
+     *
+     * @param hex       源16进制字符串
+     * @param charset   字符集名称
+     * @return          转换后的字符串，若16进制串不合法或字符集未知，原样返回 hex
+     */
     public static String hexStr2Str(String hex, String charset) {
-        int max = hex.length() / 2;//字节的个数,默认8位
-        byte[] tmpbytes = new byte[max];
-        for(int i=0; i<max; i++) {
-            try {// 每两位为一个字节
-                int begin =i * 2;
-                int end = begin + 2;
-                // A pair that fails to parse leaves its byte at 0 and only prints the stack trace;
-                // an odd trailing character is ignored.
-                int b = Integer.parseInt(hex.substring(begin, end), 16);
-                tmpbytes[i] = (byte) (b & 0xff);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // hexToBin decides what valid hex is, so a bad pair can no longer turn into a 0 byte in
+        // the middle of the text.
+        byte[] tmpbytes = ByteUtil.hexToBin(hex);
+        if (tmpbytes == null) {
+            // Same result as for an unknown charset below: the input comes back as it is. This
+            // also covers the empty string.
+            return hex;
         }
         try {
             // If the charset is unknown, hex keeps its input value, so the original hex string is
@@ -92,18 +96,24 @@
      * @param bin       源字节数据
      * @param index      字节开始位置
      * @param len       字节长度
-     * @return          String字串，若失败，返回 null
+     * @return          String字串，若失败（len 不为正，或范围超出 bin），返回 null
      */
     public static String binToHex (byte[] bin, int index, int len) {
+        // A len of zero returns null, as for an empty array from base64ToHex. A negative len has
+        // to be caught here too, before it is used as an array size.
+        if(len <= 0)
+            return null;
+
+        // len is an exact count, so the whole range must lie inside bin. The subtraction cannot
+        // overflow the way index + len could.
+        if(index < 0 || index > bin.length - len)
+            return null;
+
         String strBCD = null;
         byte[] strHex = new byte[len * 2];
         byte[] ascii = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38,
                 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
         int j = 0;
-
-        // A len of zero returns null, as for an empty array from base64ToHex.
-        if(len <= 0)
-            return null;
 
         /* 逐个字符转换 */
         for (int i = 0; i < len; i++) {
@@ -154,17 +164,20 @@
      *
      * @param data   源字节数组
      * @param nStart 开始位置
-     * @param nLen   最大长度
-     * @return
+     * @param nLen   最大长度，超出数组末尾的部分忽略
+     * @return       转换后的字符串，若首字节为0或开始位置已到数组末尾，返回 null
      */
     public static String byteToString(byte[] data,int nStart,int nLen){
-        // Returns null when the first byte is 0. Otherwise it copies up to nLen bytes, stopping
-        // before the first 0, and decodes them as GBK.
-        if(data[nStart] == 0){
-            return null;
-        }
+        // Returns null when the first byte is 0 or when data ends before nStart. Otherwise it
+        // copies up to nLen bytes, stopping before the first 0 or at the end of data, and decodes
+        // them as GBK.
+        if(nStart >= data.length || data[nStart] == 0){
+            return null;
+        }
+        // nLen is only an upper bound: a field without trailing zeros may end with the array.
+        int nMax = Math.min(nLen, data.length - nStart);
         int j=0;
-        for(j=0;j<nLen;j++){
+        for(j=0;j<nMax;j++){
             if(data[nStart+j] == 0){
                 break;
             }
@@ -180,8 +193,19 @@
         return sStr;
     }
 
+    /**
+     * 把16进制String转换成Base64字符串
+     *
+     * @param hexStr   源16进制字符串
+     * @return         Base64字符串，若16进制串不合法，返回 null
+     */
     public static String hexToBase64(String hexStr){
-        return Base64.encode(ByteUtil.hexToBin(hexStr));
+        byte[] bin = ByteUtil.hexToBin(hexStr);
+        // Refused hex is reported the same way as in hexToBin and never reaches the codec.
+        if(bin == null){
+            return null;
+        }
+        return Base64.encode(bin);
     }
 
     public static String base64ToHex(String base64){
